The profile screen tests only follow the happy path of the two pickers: the age dialog is always confirmed and the area screen always answers with a choice. Nothing checks what happens when a user backs out of either one. A value that is turned on the picker but never confirmed, or an area screen closed without a choice, should leave the shown profile and the saved member exactly as they were. The top of the age range is also never saved. The tests should cover these cases so that a regression in the cancel paths or the range limit is caught.

The test class drives Ziliao through two kinds of pickers. Age comes from a dialog that holds a picker in z.year. The helper pickAge clicks tv_age, asserts that 121 values are offered, sets the value and then always presses the positive button before idling the main looper. Area comes from Area1, which the screen starts for result. The save test answers that request with Area1.RESULT_AREA and a full set of names and ids. Every path through the helpers therefore ends in a confirmed choice.

That leaves a real gap. A user can leave the age dialog with the back key after turning the wheel, and can leave the area screen without choosing anything. In both cases the screen must not take up the half-made choice, and a later submit must not store it. Nothing in the class would notice if Ziliao began to apply the picker value on dismiss, or began to read extras from a cancelled area result. A cancelled result normally carries no data, so a careless read there could even crash.

The smallest way to cover the age side is to give pickAge an option to back out instead of confirming. I keep the two-argument form, because both existing tests call it that way, and have it delegate to a new three-argument form with confirm set to true. When confirm is false, the helper cancels the latest alert dialog rather than pressing a button. I choose cancel over the negative button on purpose. getButton returns null for a button the dialog never defined, and I do not want the test to depend on whether Ziliao adds a cancel button. Cancel is what the back key does, so it is the case that always exists. The 121-value assertion stays in the shared body, so the cancel path checks the range as well. The looper is still idled afterwards, so anything the dismissal posts has run before the caller looks at tv_age.

For the area side no helper change is needed. The new test clicks line_areas, waits for the Area1 request with awaitStarted, and answers it through shadowOf(z).receiveResult with Activity.RESULT_CANCELED and a null intent. That mirrors what the platform delivers when the started activity finishes without setting a result. Activity is already imported, so no new import is needed. I idle the looper before checking that tv_areas still reads 广东省,广州市,天河区.

To prove that nothing was stored, I want to compare the member before and after a submit, field by field. The save test already builds a joined string of the eight editable fields: uname, age, sex, is_autohostpostion, binzheng and the three area ids. I move that into a private helper, stored, which takes a member id and returns the same joined string. The save test then asserts the same literal, 李四|30|女|是|糖尿病|2|21|212, against stored("1"), so its check is exactly as strict as before. The cancel test records stored("1") before it starts editing and asserts equality after 修改成功. This compares all eight fields without my having to know the seeded ids for the Guangdong area or the seeded age. The helper is an instance method because member comes from the base class, and the existing Map import is still used inside it.

A cancel test is only meaningful if the value that was turned but not confirmed differs from what is already shown. I read the seeded age from tv_age, and I do not want to guess it. So before backing out I assert that the shown age is not "99", and then I turn the picker to 99 and cancel. If the seed were ever changed to 99, that assertion would fail loudly instead of letting the test pass for the wrong reason. After the cancel I also assert that the latest alert dialog is no longer showing, which confirms the helper really closed it.

Here are concrete values. Take member 1 with a seeded age of, say, 45. Under the present helper, pickAge(z, 99) would end with tv_age reading 99. Under the new helper, pickAge(z, 99, false) leaves tv_age at 45, and a submit that answers 修改成功 leaves stored("1") identical to the string taken before editing. On the area side, a RESULT_CANCELED answer leaves tv_areas at 广东省,广州市,天河区 instead of anything derived from missing extras.

The second gap is the edge of the age range. pickAge asserts 121 values, and the helper's comment says the value set equals the age shown, so the range plausibly runs from 0 to 120. Today only 30 and 40 are ever picked, and only 30 is saved. A picker whose maximum was one short, or a save path that clipped or rejected three-digit ages, would go unnoticed. I add a test for member 1 that picks 120 and checks that tv_age reads "120". It then submits, waits for 修改成功, and checks that the stored age is "120". Finally it reopens Ziliao and checks that the age is shown again without waiting, the same way the save test checks its reopened screen. I compare with String.valueOf(member("1").get("age")), because the stored age may come back as a string, as the doctor test's empty-string comparison suggests for member 101.

I do not pick 0 as the lower edge. The doctor test shows that a missing age is refused with 请选择年龄, so 0 may well be treated as no age. Writing that case would mean guessing behaviour rather than pinning it down.

Both new tests wait for the start-up area look-ups before touching anything, just as the existing tests do. The cancel test waits for the exact Guangdong names it later re-checks. The top-age test only waits for tv_areas to be non-empty, since it does not care which names appear. Both click tv_edit before picking, following the save test's flow. The doctor test shows the age row responds even without it, but the edit flow is the one a user follows.

No existing check is loosened. The save test still compares all eight fields against the same literal through the helper. pickAge(z, age) behaves exactly as before for both existing callers, with the same 121 assertion, the same positive click and the same idle. The header comment gains a sentence about the cancelled pickers and the top age, so that it still describes everything the class covers.

What the new cases pin down: a cancelled age dialog changes neither the shown age nor the stored one. A cancelled area result changes neither the shown names nor the stored ids. A submit after both cancels still succeeds and stores the profile unchanged. And 120, the last of the 121 values, survives a save and a reopen.

@@ -4,7 +4,9 @@
  * area, and changing the head picture through the gallery. Member 1 sees the visit and illness
  * rows and member 101 does not; both come from the seed and are put into the prefs by logIn. The
  * picture tests reuse UploadImageActivityTest's Gallery provider and pickPicture, with the gallery
- * path set to a copy of the backend's placeholder PNG.
+ * path set to a copy of the backend's placeholder PNG. Backing out of the age dialog or the area
+ * screen must leave the shown and the stored profile as they were, and the top age of the picker's
+ * range must survive a save.
  */
 package com.project.doctor.activity.selfcenter;
 
@@ -50,6 +52,14 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Joins the eight editable fields of a stored member in the order the save test compares them. */
+	private String stored(String id) {
+		Map<String, Object> m = member(id);
+		return m.get("uname") + "|" + m.get("age") + "|" + m.get("sex") + "|" + m.get("is_autohostpostion")
+				+ "|" + m.get("binzheng") + "|" + m.get("s_province") + "|" + m.get("s_city") + "|"
+				+ m.get("s_county");
+	}
+
 	private static int shownDrawable(Activity a, int id) {
 		// Robolectric records which drawable resource a drawable was created from. A bitmap
 		// decoded from a file has no such resource, so the picture tests can tell a picked picture
@@ -58,14 +68,23 @@
 	}
 
 	private static void pickAge(Ziliao z, int age) {
+		pickAge(z, age, true);
+	}
+
+	private static void pickAge(Ziliao z, int age, boolean confirm) {
 		click(z, R.id.tv_age);
 		// The age picker must offer 121 values. setValue then selects one, and the value equals
 		// the age shown, as the 30 case checks.
 		assertEquals(121, z.year.getDisplayedValues().length);
 		z.year.setValue(age);
-		// Confirming the dialog applies the value; idling the main looper runs what the click
-		// posted before the caller checks the result.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Confirming the dialog applies the value; cancelling it, as the back key would, must not.
+		// Idling the main looper runs what either posted before the caller checks the result.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (confirm) {
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -97,12 +116,9 @@
 		click(z, R.id.tv_submit);
 		awaitToast("修改成功");
 		assertTrue(z.isFinishing());
-		Map<String, Object> m = member("1");
 		// One joined string compares all eight stored fields at once; the area is stored as ids,
 		// not names.
-		assertEquals("李四|30|女|是|糖尿病|2|21|212", m.get("uname") + "|" + m.get("age") + "|" + m.get("sex")
-				+ "|" + m.get("is_autohostpostion") + "|" + m.get("binzheng") + "|" + m.get("s_province")
-				+ "|" + m.get("s_city") + "|" + m.get("s_county"));
+		assertEquals("李四|30|女|是|糖尿病|2|21|212", stored("1"));
 
 		// Name, age, illness and the selection marks are checked at once, with no wait for a
 		// request.
@@ -114,6 +130,50 @@
 		assertEquals(R.drawable.iv_select, shownDrawable(again, R.id.iv_nan1));
 		// Only the area names need the backend again.
 		await(() -> text(again, R.id.tv_areas).equals("浙江省,杭州市,上城区"));
+	}
+
+	@Test
+	public void cancelledAgeAndAreaPicksKeepTheProfile() {
+		logIn("1");
+		Ziliao z = start(Ziliao.class);
+		await(() -> text(z, R.id.tv_areas).equals("广东省,广州市,天河区"));
+		String before = stored("1");
+		String age = text(z, R.id.tv_age);
+		click(z, R.id.tv_edit);
+		// The value turned on the picker must differ from the seeded one, or keeping it would
+		// prove nothing.
+		assertNotEquals("99", age);
+		pickAge(z, 99, false);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(age, text(z, R.id.tv_age));
+		// Area1 closed without a choice answers RESULT_CANCELED with no data, as the platform
+		// would; the shown names stay.
+		click(z, R.id.line_areas);
+		Intent request = awaitStarted(Area1.class);
+		shadowOf(z).receiveResult(request, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("广东省,广州市,天河区", text(z, R.id.tv_areas));
+		// The submit still succeeds and stores the profile unchanged.
+		click(z, R.id.tv_submit);
+		awaitToast("修改成功");
+		assertTrue(z.isFinishing());
+		assertEquals(before, stored("1"));
+	}
+
+	@Test
+	public void topAgeOfTheRangeIsSavedAndShownAgain() {
+		logIn("1");
+		Ziliao z = start(Ziliao.class);
+		await(() -> !text(z, R.id.tv_areas).isEmpty());
+		click(z, R.id.tv_edit);
+		// The last of the 121 values is the highest age that can be chosen.
+		pickAge(z, 120);
+		assertEquals("120", text(z, R.id.tv_age));
+		click(z, R.id.tv_submit);
+		awaitToast("修改成功");
+		assertEquals("120", String.valueOf(member("1").get("age")));
+		Ziliao again = start(Ziliao.class);
+		assertEquals("120", text(again, R.id.tv_age));
 	}
 
 	@Test
